The gradient behind the konomi tab guidance is built once, from whatever size the dialog view has at that moment. If the view has not been laid out yet, the gradient gets a width and height of zero. If the view changes size later, for example in split screen, the gradient keeps the old dimensions. Make the background follow the size of the dialog view for as long as the dialog is on screen. This layout supplies all the visible drawing of the dialog, so a wrongly sized gradient is noticeable. Colours and the way the dialog is opened should stay as they are.

At present `applyGradientBackground` finds `guidance_ralroza_tab_container`, creates a `PillDrawable` from two colours and from `view.width` and `view.height`, and sets it as the container's background. The two dimensions are plain integers that are read once. Nothing in the method looks at the view again, so the drawable is only as good as the size the view has when the method is called. The comment in the method already concedes that a view without a layout pass yields zero for both.

Whether that happens in practice depends on when `GuidanceDialog` calls the hook. The header says that `onCreateDialog` inflates the layout and lets `bindViews` wire it, so the call probably comes from there, before the first layout, but that still has to be checked in the base class. I do not want the result to depend on the answer. Even if the base class waits for a layout, a single call cannot cover a later resize, which can occur when the activity stays alive through a rotation or a split-screen change.

The platform reports exactly the event I need through `View.OnLayoutChangeListener`, which receives the new and the old bounds of the view. I attach one to the view passed to the hook and repaint when the width or height differs. A global layout listener that removes itself after the first pass would solve the zero size but not the resize. Posting a runnable would have the same limit, and it could also let one frame be drawn before the gradient arrives. Making `PillDrawable` react to its own bounds might be neater, but that class may serve other screens, so I leave it alone.

Take a view that has not been laid out when the hook runs. The present lines create `PillDrawable` with 0 and 0 and leave it at that. With the new lines, the hook paints nothing at first. When the view is then laid out from 0, 0 to 1080, 1920, the listener sees an old size of 0 by 0 and a new size of 1080 by 1920, so the container gets a drawable built with 1080 and 1920. This happens during the layout pass, before the view is drawn.

Now take a view that already measures 1080 by 1920 when the hook runs. Both versions paint immediately with those numbers, so this case looks the same as today. If the view later shrinks to 1080 by 960, the present lines keep the drawable made for a height of 1920, while the listener replaces it with one made for 960. If the view only moves and keeps its size, the differences between the bounds are equal and no new drawable is created.

The listener is a single property of the fragment, and the hook removes it from the view before adding it. A second call to `applyGradientBackground` with the same view therefore does not lead to two repaints per resize. I deliberately store no last painted size in the fragment: if the dialog view were ever rebuilt for the same instance, a remembered size could suppress the painting of the new container. The old bounds supplied by the platform belong to the view itself, so they avoid that problem.

Setting a background inside a layout callback may request another layout if the drawable's minimum size differs from the previous one. That cannot turn into a loop as long as the size settles, because a pass with an unchanged size does not paint. A width or height of zero is skipped, since there is nothing to draw on. The visible consequence in code is that the container has no gradient drawable until the first real size is known, instead of a drawable of zero size.

The painting itself moves into a private helper that takes the dimensions as parameters, so the hook and the listener share the same container lookup and the same colours, `#99FFFFFF` and `#FFFFFF`. The dialog is opened elsewhere with the no-argument constructor and `show` on a child fragment manager, and that keeps working. A test should call the hook on an inflated view without a size, lay it out, and check that the container's background is now set. It should then lay the view out at another size and expect a different drawable instance, and finally shift it without resizing and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the konomi tab's guidance as a full-screen dialog that cannot be cancelled, built on
  * GuidanceDialog. It supplies the base class with messages parsed from a string array, its
- * guidance type, and a hook that paints the container. onCreateDialog inflates the layout and lets
+ * guidance type, and a hook that paints the container and repaints it whenever the dialog view
+ * changes size. onCreateDialog inflates the layout and lets
  * bindViews wire it. It then removes the window's title, dimming and background, so that only the
  * layout's own drawing shows.
  */
@@ -28,6 +29,17 @@
 public class RalrozaTabDialogFragment : GuidanceDialog() {
     private val tabType: GuidanceType = GuidanceType.RalrozaTab
 
+    // Repaints the gradient when a layout pass gives the dialog view a new size. A pass that only
+    // moves the view, or leaves it as it is, keeps the current drawable.
+    private val gradientSizeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                paintGradient(view, width, height)
+            }
+        }
+
     override fun getMessages(): ArrayList<Spanned> {
         val messages = requireContext().resources.getStringArray(R.array.guidance_ralroza_tab)
         // Each array entry is parsed as HTML into a Spanned, and the list is presized to the array
@@ -43,11 +55,13 @@
     }
 
     override fun applyGradientBackground(view: View) {
-        val container: RelativeLayout = view.findViewById<View>(R.id.guidance_ralroza_tab_container) as RelativeLayout
-        var startColor: Int = Color.parseColor("#99FFFFFF")
-        // This reads the view's current size, so a view that has not been laid out yet passes zero
-        // for both width and height.
-        ViewCompat.setBackground(container, PillDrawable(startColor, Color.parseColor("#FFFFFF"), view.width, view.height))
+        // Removing the listener first keeps it registered only once if this hook runs again for the
+        // same view.
+        view.removeOnLayoutChangeListener(gradientSizeListener)
+        view.addOnLayoutChangeListener(gradientSizeListener)
+        // A view that has not been laid out yet has no size here. The listener paints it during its
+        // first layout pass.
+        paintGradient(view, view.width, view.height)
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,4 +83,16 @@
         setCancelable(false)
         return dialog
     }
+
+    // Fills the container with the gradient for the given size of the dialog view. An empty size is
+    // skipped, because there is nothing to draw on.
+    private fun paintGradient(view: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val container: RelativeLayout = view.findViewById<View>(R.id.guidance_ralroza_tab_container) as RelativeLayout
+        val startColor: Int = Color.parseColor("#99FFFFFF")
+        val endColor: Int = Color.parseColor("#FFFFFF")
+        ViewCompat.setBackground(container, PillDrawable(startColor, endColor, width, height))
+    }
 }
